The Salto view model tests repeat their setup. The sequence that requests the key and waits for Loading to end is written out twice. Each test also declares its own complete IAuthTask object, although the two objects differ only in whether the request may go ahead. In the expiry test, every end date has to be stored in a shared property before the key is requested, and that is easy to forget. Each of these should be stated once, so that a test shows only its end date or its authentication failure. All existing checks must stay as they are.

Both tests in this class need the same preparation: an IAuthTask, a view model built with it, a call to solicitarClaveYSincronizar, and a wait until saltoClaveObservable no longer holds ResourceEx.Loading. Only the outcome they look at differs. The expiry test wants the key from a Success, and the authentication test wants the throwable from an Error.

The helper clave already combines the request and the wait, but it also casts the value to ResourceEx.Success. The authentication test expects an Error, so it cannot call clave, and it therefore repeats the request and the esperar condition word for word. If the way of waiting for the first query ever changes, two places have to change with it, and nothing ties them together.

The IAuthTask objects are the second repetition. sinLogin returns func(), and rechazada throws ErrorTokenNoValido without calling func. Both carry the full generic signature of the suspend function execute, which is the longest line in either declaration and says nothing about the case under test. A change to that interface method would have to be followed in both objects.

The third weakness is finValidez. The expiry test assigns it, then builds a view model and requests the key, and it does this twice. The assignment and the request belong together, but they are separate statements. A case that left the assignment out would be served whatever end date the property held before, and its assertion would then be about the wrong date.

For the wait, I separate the request from the reading of the result. A helper consultarClave takes the view model, calls solicitarClaveYSincronizar and waits with the same esperar condition as today. It returns nothing, so each caller reads saltoClaveObservable itself and casts to the outcome it expects. I prefer this to a helper that returns the ResourceEx value, because the private function would then have to spell out the type of that LiveData, while the casts at the point of use already work with the type they find there.

For the end date, claveQueCaduca takes the date as a parameter, stores it in finValidez, builds a fresh view model, runs consultarClave and returns the data of the Success. This replaces clave, whose only use is in the expiry test. The property itself has to remain, because it is read on every request and the date therefore has to be somewhere outside the view model. Its comment should now say that claveQueCaduca sets it.

For the authentication, viewModel takes a function alAutenticar instead of an IAuthTask, with an empty function as the default. It declares the single IAuthTask object, whose execute calls alAutenticar and then returns func(). I considered a nullable exception as the parameter, but execute would then need a branch, and every call would throw the same exception instance. With a function, the lambda creates a new ErrorTokenNoValido on each call, exactly as rechazada does now. The object keeps the name autenticacion, which was the name of the parameter, so the rest of the function can go on using it.

With the end date 2001-01-01T00:00:00+0000, the present test sets finValidez, calls clave(viewModel(sinLogin)), and checks that estaCaducada is true and that fechaCaducidad.time is 978307200000. Afterwards, claveQueCaduca("2001-01-01T00:00:00+0000") performs the same steps in the same order. The empty default of alAutenticar does nothing, func() runs, and the same two assertions receive the same key. With 2100-01-01T00:00:00+0000 the test still expects estaCaducada to be false, from a second view model as today.

In the rejected case, execute currently throws ErrorTokenNoValido at once and func never runs. Under the new form, alAutenticar() throws the same exception before the line that returns func(), so func still never runs. The value left in saltoClaveObservable should again be an Error whose throwable is a ConsultaLlaveSaltoException, which is what the following assertion checks. The later call to solicitarNuevaClaveUsuario uses the same view model, so its authentication is rejected in the same way.

Some details have to stay put. The two end dates should remain in one test and in their present order, because the view models probably share stored data on the device, and a fresh key replacing an expired one may be part of what that test covers. The cast to Success must also stay unguarded: an Error, or a Loading value left over when the time limit passes, should go on failing the test at the cast. The wait condition is the same negated type check, so a LiveData without a value yet is treated as it is now.

The comments need the same care as the code. The header says that the IAuthTask given to the repository decides whether requests reach the server, and it should now explain that a step chosen by the test makes that decision. The remark about the cast that throws belongs with claveQueCaduca, while the remark about waiting out Loading belongs with consultarClave. The explanation that nothing reaches the server moves next to the lambda that throws.

No new test is needed, since the behaviour under test does not change and the two existing tests exercise every helper. The expiry test covers claveQueCaduca and the default alAutenticar, and the authentication test covers the throwing one. What they pin down stays the same: the expired flag for both dates, the exact expiry time, and the wrapped exception. ErrorTokenNoValido, IAuthTask and ResourceEx are all still used, so the imports can stay as they are.

@@ -3,7 +3,8 @@
  * that always answers KEY1 with the endDate held in finValidez. Each request is fired on the view
  * model. The main Looper is then idled in a polling loop until the LiveData leaves
  * ResourceEx.Loading or the time limit passes, and the final value is inspected. The IAuthTask
- * given to the repository decides whether requests reach the server or fail before it.
+ * given to the repository runs a step chosen by the test: if the step returns, the request goes on
+ * to the server; if it throws, the request fails before reaching it.
  */
 package es.seldatro.android.saltolock.ui
 
@@ -45,7 +46,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var servidor: HttpServer
     /**
-     * Read on every request, so a test can change the end date between two view models.
+     * Read on every request; claveQueCaduca sets it, so each key can be given its own end date.
      */
     private var finValidez = ""
 
@@ -65,7 +66,17 @@
         servidor.stop(0)
     }
 
-    private fun viewModel(autenticacion: IAuthTask): SaltoViewModel {
+    /**
+     * Builds a view model whose authentication runs alAutenticar before each request function. The
+     * default does nothing and lets the request through; one that throws makes the request fail.
+     */
+    private fun viewModel(alAutenticar: () -> Unit = {}): SaltoViewModel {
+        val autenticacion = object : IAuthTask {
+            override suspend fun <T> execute(func: suspend () -> T): T {
+                alAutenticar()
+                return func()
+            }
+        }
         // Sets only the user; no service token is written here.
         val sesion = SessionHelper.Builder().settings(TuiSettings(app)).build()
         sesion.userInSession = "u1"
@@ -81,43 +92,44 @@
     }
 
     /**
-     * Requests the key, waits out Loading and casts the result to Success; an Error value makes
-     * the cast throw and fails the test.
+     * Requests the key and waits out Loading. The caller inspects the value that is left in
+     * saltoClaveObservable, be it a Success or an Error.
      */
-    private fun clave(viewModel: SaltoViewModel): ClaveSaltoVista {
+    private fun consultarClave(viewModel: SaltoViewModel) {
         viewModel.solicitarClaveYSincronizar()
         esperar { viewModel.saltoClaveObservable.value !is ResourceEx.Loading }
+    }
+
+    /**
+     * Returns the key that a new view model shows when the server answers with the end date fin.
+     * The result is cast to Success; an Error value makes the cast throw and fails the test.
+     */
+    private fun claveQueCaduca(fin: String): ClaveSaltoVista {
+        finValidez = fin
+        val viewModel = viewModel()
+        consultarClave(viewModel)
         return (viewModel.saltoClaveObservable.value as ResourceEx.Success).data
     }
 
     @Test
     fun aKeyPastItsEndDateIsShownAsExpired() {
-        val sinLogin = object : IAuthTask {
-            override suspend fun <T> execute(func: suspend () -> T): T = func()
-        }
         // This end date is 978307200000 ms after the epoch, far before the current time, so the
         // key counts as expired.
-        finValidez = "2001-01-01T00:00:00+0000"
-        val caducada = clave(viewModel(sinLogin))
+        val caducada = claveQueCaduca("2001-01-01T00:00:00+0000")
         assertTrue(caducada.estaCaducada)
         assertEquals(978307200000L, caducada.fechaCaducidad.time)
 
         // An end date far in the future makes estaCaducada false.
-        finValidez = "2100-01-01T00:00:00+0000"
-        assertEquals(false, clave(viewModel(sinLogin)).estaCaducada)
+        assertEquals(false, claveQueCaduca("2100-01-01T00:00:00+0000").estaCaducada)
     }
 
     @Test
     fun anAuthenticationFailureOfANewKeyIsItsOwnEventAndLeavesTheKeyLoading() {
-        val rechazada = object : IAuthTask {
-            // Every call fails with ErrorTokenNoValido before the request function runs, so
-            // nothing reaches the server.
-            override suspend fun <T> execute(func: suspend () -> T): T = throw ErrorTokenNoValido()
-        }
-        val viewModel = viewModel(rechazada)
+        // Every call fails with ErrorTokenNoValido before the request function runs, so nothing
+        // reaches the server.
+        val viewModel = viewModel { throw ErrorTokenNoValido() }
         // The first query hands any failure over as a key error, with the stored key if there is one.
-        viewModel.solicitarClaveYSincronizar()
-        esperar { viewModel.saltoClaveObservable.value !is ResourceEx.Loading }
+        consultarClave(viewModel)
         // The Error wraps the failure in ConsultaLlaveSaltoException rather than passing
         // ErrorTokenNoValido through.
         assertTrue((viewModel.saltoClaveObservable.value as ResourceEx.Error).throwable is ConsultaLlaveSaltoException)
